The account setting repository gives no diagnostic trail. When a setter or `syncPreferences` fails, is cancelled or is slow, the only signal is whatever the caller does with the exception, and `syncPreferences` returns nothing at all. We want opt-in tracing: calling `traced` on a repository with a log function gives back a repository that reports one message for each setter or sync call, with the account, the requested value, the outcome and the duration. The passcode and exception texts must never appear. Reads and Flows stay unreported, exceptions still reach the caller, and untraced repositories behave as today.

`AccountSettingRepository` is only a contract. Its setters are suspend calls without a result, and the comment on `syncPreferences` says outright that it returns nothing and that settings have to be read afterwards through `getAccountSetting` or `bindAccountSetting`. So a caller learns about a problem only if an exception reaches it, and learns nothing about duration. If a user says that an alarm option did not stick, there is no record of whether the write was requested, with which value, or how it ended.

The callers make this awkward to solve at the call sites. The lock, alarm, conversation and security view models each call their own few setters, and the calendar notification screen calls `syncPreferences`. Log statements in each of them would differ in wording and would miss the next caller. The repository boundary is the one place that all these calls pass through, so the diagnostics belong there.

An interface cannot intercept its own abstract functions, though. A default body on a setter would do nothing, because whatever implements the interface overrides it. A separate summary function would show the stored state but not the failed attempt, which is the interesting part. A wrapper solves both problems: a private class that implements `AccountSettingRepository` by delegation, overrides only the calls worth tracing, and forwards the rest untouched. I expose it through an extension function, `traced`, so implementers and test fakes have no new member to care about.

The log target is a plain `(String) -> Unit` parameter. The lines I work with show no logger, and the domain layer should not choose one for the app. It also keeps tracing opt-in: nothing is reported until whoever builds the repository calls `traced` and uses the result. That wiring lives elsewhere, probably in the dependency injection setup, and I leave it for a deliberate decision about which builds should have it.

I trace the nine setters and `syncPreferences`, and nothing else. Reads such as `getAccountSetting` are called from the notification provider, so tracing them would probably add a message for each notification and bury the useful ones. The bind functions return Flows, for which a single outcome and duration have no clear meaning. Delegation forwards all of these to the wrapped repository.

The passcode needs care. `setPassCode` takes it as a plain String, so its message contains the call name and the account, never the value. For the same reason a failure is reported by the exception's class name and not by its message, because a storage or parsing error might quote its input. The exception itself is rethrown, so its full text is still available to the caller. The other setters do print their argument. I assume that the enum-like types and `DevicePrefDto` have a readable string form, and that the string form of `AccountId` is acceptable in a log; both still have to be checked before this is switched on in a release build.

Cancellation must not look like a failure. These calls probably run in view model scopes, so leaving a screen can cancel a write midway. The helper catches `Throwable`, labels a `CancellationException` as cancelled and anything else as failed, and always rethrows the same instance, so structured concurrency keeps working. One consequence is that a `withTimeout` expiring inside the delegate also reads as cancelled, since its exception is a subclass. The duration next to it should make that case recognisable.

Take `setVibration(accountId, true)` for an account whose string form is 42. Today a successful call leaves no trace at the repository boundary. Through a traced repository that takes 3 ms, the log function receives "setVibration(true) for 42 completed after 3 ms". If `syncPreferences` throws a `java.io.IOException` after 120 ms, the caller gets that exception today and nothing else is recorded. With tracing the log function first receives "syncPreferences() for 42 failed with java.io.IOException after 120 ms", and then the caller gets the same exception.

There are limits worth knowing. The message is produced when the call ends, so a call that hangs forever stays silent until it is cancelled. Calls that an implementation makes to its own setters bypass the wrapper. The log function runs in a `finally` block, so if it throws, its exception replaces the real outcome; I state in its documentation that it must not throw. Durations use `System.nanoTime`, which is monotonic, so a clock change cannot distort them.

A test can use a fake repository and collect messages in a list. It should pin down that each traced call reaches the delegate once with the same arguments and yields exactly one message, that an exception comes out as the same instance, and that cancellation is labelled separately. It should also set a distinctive passcode, let the fake throw an exception quoting it, and assert that no message contains it. Finally, reads and Flows should return the delegate's values with the list still empty. Since durations vary, assertions should match the text before "after".

@@ -8,11 +8,15 @@
 import com.jalroro.kakaowork.domain.model.setting.AlarmSounds
 import com.jalroro.kakaowork.data.source.remote.model.setting.HideMessageType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Every method is keyed by AccountId, so settings are per account. Setters are suspend calls, and
  * bind* methods return Flows to collect.
+ *
+ * Setters and syncPreferences have no result to inspect. Use [traced] to get a repository that
+ * reports how each of these calls ended.
  */
 interface AccountSettingRepository {
     /**
@@ -72,7 +76,7 @@
     /**
      * Sets passcode to use privacy lock function.
      * @param accountId target account id
-     * @param passCode passcode
+     * @param passCode passcode, which [traced] never puts in a message
      */
     suspend fun setPassCode(accountId: AccountId, passCode: String)
 
@@ -112,7 +116,8 @@
     fun bindAccountSetting(accountId: AccountId): Flow<AccountSettingEntity>
     /**
      * Returns nothing. To see settings afterwards, read them through getAccountSetting or
-     * bindAccountSetting.
+     * bindAccountSetting. To see whether the call completed, failed or was cancelled, and how long
+     * it took, call it on a [traced] repository.
      */
     suspend fun syncPreferences(accountId: AccountId)
 
@@ -122,3 +127,61 @@
      */
     suspend fun getAccountSetting(it: AccountId): AccountSettingEntity
 }
+
+/**
+ * Returns a repository that forwards to this one and reports every setter and syncPreferences call.
+ * Passcodes and exception messages are left out, and exceptions are rethrown unchanged.
+ *
+ * @param log receives one message when a call ends. It must not throw.
+ */
+fun AccountSettingRepository.traced(log: (String) -> Unit): AccountSettingRepository =
+    TracedAccountSettingRepository(this, log)
+
+private class TracedAccountSettingRepository(
+    private val delegate: AccountSettingRepository,
+    private val log: (String) -> Unit
+) : AccountSettingRepository by delegate {
+    override suspend fun setDefaultBgColor(accountId: AccountId, type: ConvoBgColorType) =
+        trace(accountId, "setDefaultBgColor($type)") { delegate.setDefaultBgColor(accountId, type) }
+
+    override suspend fun setHideMessageType(accountId: AccountId, type: HideMessageType) =
+        trace(accountId, "setHideMessageType($type)") { delegate.setHideMessageType(accountId, type) }
+
+    override suspend fun setAlarmSound(accountId: AccountId, type: AlarmSounds) =
+        trace(accountId, "setAlarmSound($type)") { delegate.setAlarmSound(accountId, type) }
+
+    override suspend fun setKeywordAlarmSound(accountId: AccountId, type: AlarmSounds) =
+        trace(accountId, "setKeywordAlarmSound($type)") { delegate.setKeywordAlarmSound(accountId, type) }
+
+    override suspend fun setVibration(accountId: AccountId, isActive: Boolean) =
+        trace(accountId, "setVibration($isActive)") { delegate.setVibration(accountId, isActive) }
+
+    override suspend fun setPushPref(accountId: AccountId, value: DevicePrefDto) =
+        trace(accountId, "setPushPref($value)") { delegate.setPushPref(accountId, value) }
+
+    override suspend fun setConvoSortType(accountId: AccountId, type: ConvoSortType) =
+        trace(accountId, "setConvoSortType($type)") { delegate.setConvoSortType(accountId, type) }
+
+    override suspend fun setPassCode(accountId: AccountId, passCode: String) =
+        trace(accountId, "setPassCode()") { delegate.setPassCode(accountId, passCode) }
+
+    override suspend fun setUseBiometric(accountId: AccountId, isUse: Boolean) =
+        trace(accountId, "setUseBiometric($isUse)") { delegate.setUseBiometric(accountId, isUse) }
+
+    override suspend fun syncPreferences(accountId: AccountId) =
+        trace(accountId, "syncPreferences()") { delegate.syncPreferences(accountId) }
+
+    private suspend fun trace(accountId: AccountId, call: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        var outcome = "completed"
+        try {
+            block()
+        } catch (e: Throwable) {
+            outcome = if (e is CancellationException) "cancelled" else "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            log("$call for $accountId $outcome after $elapsedMs ms")
+        }
+    }
+}
